The video screens show their loading dialog the instant work starts, even for work that finishes almost at once, such as saving a short clip or preparing a post. The dialog then flashes on screen for a fraction of a second, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short wait. Hiding the dialog before then should mean it never appears. The existing immediate behaviour must stay exactly as it is for every screen that uses it.

Right now `showLoadingDialog(String message)` builds `mProgressDialog` if needed, sets the message and calls `show()` straight away. `hideLoadingDialog()` dismisses it if it is showing. Subclasses bracket their work with these two calls. The post screen, for example, calls `showLoadingDialog(content)` and later `hideLoadingDialog()`. When the work between them is short, the user sees a dialog appear and vanish almost in the same frame. Nothing in the base class lets a screen say "only show this if it is still needed after a moment".

I want a second entry point that takes a delay in milliseconds. It remembers the request and shows the dialog only when the delay runs out, unless the screen has hidden it first. This is a loading-dialog concern, and the base class already owns the single shared loading dialog for every video activity. So the base class is the right place, not each subclass with its own timer.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is kept in a final field alongside the dialogs, and the pending show is a `Runnable` kept in a second field. The dialog must be shown on the UI thread anyway, and a main-looper handler lets me cancel the exact runnable I posted with `removeCallbacks`. A `View.postDelayed` would also work but needs a view. A plain timer thread would need a hop back to the main thread. The handler is the smallest fit.

Cancellation is the core of the feature, so I put it in one private helper that removes the posted runnable and clears the field. `hideLoadingDialog()` calls it first. A hide that comes before the delay ends therefore drops the pending show, and the existing dismiss check still handles a dialog that is already up. The immediate `showLoadingDialog(String)` also calls it first. A screen that asks for a delayed dialog and then decides to show one right away gets one show, not the immediate one followed by a stale delayed call overwriting the message. Apart from that first line, the immediate method keeps its original lines: lazy creation, `setMessage`, `show()`. So existing callers see no difference.

The delayed method cancels any earlier pending show before posting. Two delayed requests in a row therefore keep only the latest message and the latest deadline. A delay of zero or less means "show now", so it falls through to the immediate method. If the dialog is already showing, waiting would only leave a stale message on screen. In that case I also go straight to the immediate method, which updates the message on the visible dialog. When the runnable fires, it clears its own field first. It then shows the dialog through the immediate method, but only if `isFinishing()` is false. This matters because there is a gap between `finish()` and `onDestroy`, and showing a dialog into a finishing activity is pointless and can leak a window.

`onDestroy` already calls `hideLoadingDialog()`. Since hide now also cancels the pending show, a delayed request that is still waiting when the activity is torn down is dropped there too, and the handler keeps no reference to a dead activity. The comment above that call says it dismisses a dialog that is still showing. That is now only half the story, so I reword it to mention the pending request as well. The class header comment describes how the loading dialog is handled, so it gets a sentence about the optional delay.

I considered adding a timestamp to the dialog and keeping it up for a minimum time once shown. That solves a different flicker, a dialog that shows and then disappears too fast, and it changes how the existing hide behaves for every caller. The delay-before-show approach leaves all current behaviour alone and only adds an option. I also leave `getProgressDialog()` untouched. Callers use it to attach key listeners, and the delayed path goes through the same `mProgressDialog`, so a listener set before a delayed show still applies when the dialog appears.

Two examples. With `showLoadingDialog("Saving", 300)` followed by `hideLoadingDialog()` 100 ms later, nothing ever appears: the hide removes the runnable before it runs. Under the present code the nearest equivalent, `showLoadingDialog("Saving")` then hide 100 ms later, shows the dialog for those 100 ms. With the same delayed call but the hide arriving after 500 ms, the dialog appears at 300 ms with "Saving" and is dismissed at 500 ms, exactly as an immediate show would have ended.

A test should pin down several things. First, a delayed show followed by a hide within the delay never calls `show()`. Second, a delayed show with no hide shows the dialog with the given message after the delay. Third, a zero or negative delay behaves exactly like the immediate method. Fourth, a second delayed call replaces the first one's message and does not produce two shows. Fifth, an immediate show after a delayed one is not followed later by the delayed message. Finally, destroying the activity with a show still pending leaves no callback queued. Under Robolectric this is straightforward with the main looper paused and advanced by hand.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the video screens that switches off page statistics (null spm, params and
  * evct, no page-visit stat). Each activity keeps one lazily built loading dialog and one confirm
- * dialog, and reuses them on every call.
+ * dialog, and reuses them on every call. The loading dialog can also be requested with a delay,
+ * so that work which finishes quickly never flashes it on screen.
  */
 package com.elrinix.biubiu.media.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elrinix.biubiu.BaseFragmentActivity;
@@ -18,6 +21,8 @@
 
     private LoadingDialog mProgressDialog;
     private RocketConfirmDialog mConfirmDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoadingShow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog that is still showing while the activity is torn down.
+        // Dismisses a loading dialog that is still showing, and drops one still waiting for its
+        // delay, while the activity is torn down.
         hideLoadingDialog();
     }
 
@@ -62,6 +68,7 @@
     }
 
     protected void showLoadingDialog(String message) {
+        cancelPendingLoadingDialog();
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(this);
         }
@@ -69,7 +76,38 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work which
+     * finishes quickly does not flash the dialog. A later show or hide call cancels the pending
+     * request. A delay of zero or less, or a dialog that is already showing, shows at once.
+     */
+    protected void showLoadingDialog(final String message, long delayMillis) {
+        cancelPendingLoadingDialog();
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showLoadingDialog(message);
+            return;
+        }
+        mPendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingShow = null;
+                if (!isFinishing()) {
+                    showLoadingDialog(message);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (mPendingLoadingShow != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
+    }
+
     protected void hideLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
